The profile keeps the favourite, fan, content and follow counts as text, so every screen that shows or compares them has to parse the strings itself. A third-party login can leave a count unset, blank or malformed, and a naive parse then throws. The bean should offer these four counts as numbers that read as 0 when the stored text is unusable, through getFavorsCount, getFansCount, getContentsCount and getAttentionsCount.

Right now `us_favorsNum`, `us_fansNum`, `us_contentsNum` and `us_attentionsNum` are plain strings. Their getters hand back exactly what the setters stored, and the header comment tells callers to parse the values themselves. That puts the same fragile conversion in every caller. The values come from a third-party login response. A field that was never set is null, and a provider can just as well send an empty string or padded text. Feeding any of those straight into a number parser throws `NumberFormatException`. Today `null` and `""` both fail that way, while a value such as `" 12 "` fails only because of its spaces.

I want the conversion to live in the bean, which owns these fields. I will keep the existing string getters and setters exactly as they are, because other code and any serialisation probably rely on the `us_` names and their string type. Changing the field types would break that. Instead I add four read-only methods that return the counts as `long`. All four go through one private static helper, so the rules are written once.

The helper returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, returns 0 if that throws `NumberFormatException`, and clamps a negative result to 0, since a negative count means nothing here. I use `long` rather than `int` so that a large fan count does not overflow and silently turn into 0. I considered throwing or returning a nullable `Long`, but then callers would be back to checking for failure, which is the very problem. For a display count, 0 is the sensible fallback. A caller that needs to tell "missing" from "zero" can still read the raw string getter.

With the new lines, a stored `"1024"` gives 1024 from `getFansCount()`. `" 12 "` gives 12 because of the trim. `null`, `""`, `"abc"` and `"1.5"` all give 0 where a direct parse would throw. `"-3"` gives 0. The string getters keep returning what they return today, so `getUs_fansNum()` on an unset bean is still null.

The header comment currently says nothing is converted here and that a caller needing a number must parse it. Both statements become false, so I rewrite it to describe the count methods and their fallback. The note on `getUs_attentionsNum` stays true, because that getter still does not parse anything. A test should pin down each count method for a plain number, surrounding whitespace, null, empty text, non-numeric text, a negative value and a value above the `int` range. It should also check that the string getters are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile a user brings from a third-party login as plain string fields, each with a
  * getter and a setter. Every value, the counts of favourites, fans, contents and follows included,
- * is stored as text, so a caller that needs a number must parse it. Nothing is checked or
- * converted here: a setter stores exactly what it is given, and a field that was never set reads
- * as null.
+ * is stored as text, and a setter stores exactly what it is given; a field that was never set
+ * reads as null. The four counts can also be read as numbers through the count methods, which
+ * treat a missing, blank, malformed or negative value as 0 instead of throwing.
  */
 package com.ralmefen.newsapp.bean;
 
@@ -136,4 +136,36 @@
 		this.us_verified = us_verified;
 	}
 
+	public long getFavorsCount() {
+		return parseCount(us_favorsNum);
+	}
+
+	public long getFansCount() {
+		return parseCount(us_fansNum);
+	}
+
+	public long getContentsCount() {
+		return parseCount(us_contentsNum);
+	}
+
+	public long getAttentionsCount() {
+		return parseCount(us_attentionsNum);
+	}
+
+	/**
+	 * Parses one of the count fields. A count that is null, blank, not a whole number or negative
+	 * reads as 0, so a missing or malformed value from the third party never throws.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
